When this contact-screen test fails, it mostly says nothing useful. A wrong label gives a bare "expected/but was" with no hint of which field it was. The address check and the check that refused sends reach no server fail with no message at all. If the server stored the contact message under a different key, reading the fields ends in a NullPointerException instead of an assertion failure. Every failure should name the field or step at fault, and show what was actually received, so a broken run can be diagnosed without re-running it under a debugger.

The test walks the contact screen through three stages, and each stage leans on plain JUnit assertions with no message. For the fetched details and the profile prefill, assertEquals without a message produces something like "expected:<+91 261 240 0000> but was:<>". That tells me the value but not which of the six or so text views was wrong. Two of them, txtContactsNumber and txtContactsNumber1, hold very similar phone numbers, so a swap between them is exactly the failure that would be hard to read.

The address check is worse. It calls assertTrue on text(...).startsWith(...), so a failure is a bare AssertionError with a null message. The actual address text is lost. I want the address read into a local first, so the message can include what the view really showed.

The refused-send stage checks contactMessages.isEmpty() and contact.isFinishing() the same bare way. If validation let the malformed "buyer1@diarays" address through, the test would only report that a condition was false. I would rather it said that a refused send reached the server and printed the recorded list, which shows which of the two refused attempts slipped through. The isFinishing check gets a message saying the screen must stay open after a refused send.

The last stage has the real gap. It asserts the list size with a bare assertEquals(1, ...), then reads each field with sent.get("Fname").getAsString(). Gson's JsonObject.get returns null for an absent key. So if the screen sent "FName" or "Name" instead of "Fname", the test dies with a NullPointerException on that line rather than an assertion failure. The output gives no hint of which keys were actually sent. A JSON null value would surface as an UnsupportedOperationException from JsonNull, which is just as unhelpful.

I considered wrapping each get in its own inline assertion. But that repeats the same three checks four times in the middle of the test. A small private helper, field(sent, key), is cleaner and stays in the file's style. It asserts that the key is present and names both the key and the whole recorded object. It then asserts that the value is not JSON null and is a primitive, and only then returns getAsString. It uses only has, get, isJsonNull, isJsonPrimitive and getAsString, all of which JsonObject and JsonElement already offer. No new import is needed.

Two examples. Suppose the server records {"FName":"Arjun Mehta",...}. Today the test throws a NullPointerException at the Fname line. With the helper it fails with a message saying the recorded message has no "Fname" field, followed by the full JSON, so the misspelled key is visible at once. Suppose instead the address view shows "Diarays Tower, Ring Road". Today the failure is an AssertionError with no text. With the change it reads "address should start with the office street, but was: Diarays Tower, Ring Road".

No check is loosened. Every expected value, the startsWith prefix, the emptiness and size checks and both isFinishing checks keep their exact conditions; they only gain messages. The field reads gain extra assertions in front of them. The size check becomes the three-argument assertEquals with the recorded list in the message, so an extra or duplicated send can be read straight from the failure. The three-argument checks on strings resolve to assertEquals(String, Object, Object), and the count check resolves to the long overload, so nothing changes in how values are compared.

The comment above the field reads still holds: the four fields are read under the same keys, Fname, Email, PhoneNo and Message. The test itself pins down the behaviour I care about. The server must record exactly one message, and it must carry those four keys as strings with the profile values and the typed message. The difference is that when this stops being true, the failure says which part went wrong.

@@ -31,14 +31,16 @@
         // The contact details arrive from the server, so the checks wait for the email field
         // before reading the rest.
         until(() -> text(contact, R.id.txtEmail).equals("sales@diarays.test"));
-        assertEquals("+91 261 240 0000", text(contact, R.id.txtContactsNumber));
-        assertEquals("+91 98250 99999", text(contact, R.id.txtContactsNumber1));
-        assertEquals("diarays.sales", text(contact, R.id.txtSkype));
-        assertTrue(text(contact, R.id.txtAddress).startsWith("Diarays House, Varachha Road"));
+        assertEquals("office phone", "+91 261 240 0000", text(contact, R.id.txtContactsNumber));
+        assertEquals("mobile phone", "+91 98250 99999", text(contact, R.id.txtContactsNumber1));
+        assertEquals("skype id", "diarays.sales", text(contact, R.id.txtSkype));
+        String address = text(contact, R.id.txtAddress);
+        assertTrue("address should start with the office street, but was: " + address,
+                address.startsWith("Diarays House, Varachha Road"));
         // The name, address and phone come from the logged-in buyer's profile.
-        assertEquals("Arjun Mehta", text(contact, R.id.edtFullName));
-        assertEquals("buyer1@diarays.test", text(contact, R.id.edtEmailAddress));
-        assertEquals("9825012345", text(contact, R.id.edtContactNo));
+        assertEquals("full name prefilled from the profile", "Arjun Mehta", text(contact, R.id.edtFullName));
+        assertEquals("email prefilled from the profile", "buyer1@diarays.test", text(contact, R.id.edtEmailAddress));
+        assertEquals("phone prefilled from the profile", "9825012345", text(contact, R.id.edtContactNo));
 
         contact.findViewById(R.id.txtSendMessage).performClick();
         toast("Please enter a message.");
@@ -49,8 +51,9 @@
         contact.findViewById(R.id.txtSendMessage).performClick();
         toast("Please enter a valid email address.");
         // Refused sends make no request, and the screen stays open.
-        assertTrue(BackendServer.start().contactMessages.isEmpty());
-        assertFalse(contact.isFinishing());
+        assertTrue("a refused send reached the server: " + BackendServer.start().contactMessages,
+                BackendServer.start().contactMessages.isEmpty());
+        assertFalse("the screen must stay open after a refused send", contact.isFinishing());
 
         email.setText("buyer1@diarays.test");
         contact.findViewById(R.id.txtSendMessage).performClick();
@@ -59,13 +62,27 @@
         // The toast must still appear and the screen must finish, even though the answer is
         // handled after pause.
         toast("Thank you, we will contact you soon.");
-        assertTrue(contact.isFinishing());
+        assertTrue("the screen must finish after a successful send", contact.isFinishing());
         // Exactly one message was recorded, and it carries the four form fields under these keys.
-        assertEquals(1, BackendServer.start().contactMessages.size());
+        assertEquals("expected exactly one recorded message, got: " + BackendServer.start().contactMessages,
+                1, BackendServer.start().contactMessages.size());
         JsonObject sent = BackendServer.start().contactMessages.get(0);
-        assertEquals("Arjun Mehta", sent.get("Fname").getAsString());
-        assertEquals("buyer1@diarays.test", sent.get("Email").getAsString());
-        assertEquals("9825012345", sent.get("PhoneNo").getAsString());
-        assertEquals("Please call me about the 2 ct rounds.", sent.get("Message").getAsString());
+        assertEquals("sent full name", "Arjun Mehta", field(sent, "Fname"));
+        assertEquals("sent email", "buyer1@diarays.test", field(sent, "Email"));
+        assertEquals("sent phone", "9825012345", field(sent, "PhoneNo"));
+        assertEquals("sent message", "Please call me about the 2 ct rounds.", field(sent, "Message"));
+    }
+
+    /**
+     * Reads a string field of a recorded message, failing with the key and the whole message when
+     * the field is missing, null or not a plain value, instead of a bare NullPointerException.
+     */
+    private static String field(JsonObject sent, String key) {
+        assertTrue("the recorded message has no \"" + key + "\" field: " + sent, sent.has(key));
+        assertFalse("the \"" + key + "\" field is null in the recorded message: " + sent,
+                sent.get(key).isJsonNull());
+        assertTrue("the \"" + key + "\" field is not a plain value in the recorded message: " + sent,
+                sent.get(key).isJsonPrimitive());
+        return sent.get(key).getAsString();
     }
 }
